The API base URL can only come from the manifest meta-data. If that entry is missing, every URL starts with the text "null". If the manifest has no meta-data at all, building the URL manager crashes. A value without a trailing slash runs straight into the endpoint path. Testers also cannot point a running build at another server.

We want a base URL that callers can override at runtime and read back. The override should survive later instances being created. When neither an override nor a manifest value exists, the built-in default should be used, always ending in a slash.

Today the constructor sets the static `baseUrl` straight from `appInfo.metaData.getString(EallApi.apiUrlKey)`. Every endpoint method then prepends `baseUrl` unchanged, so the whole class depends on that one meta-data value being present and well formed. The field comment states the requirement openly: the value must end with a slash for paths such as customer/login to join. Nothing enforces that.

I see three concrete weaknesses in those lines. First, `Bundle.getString` returns null for a missing key. The default `"https://api.rent.example/"` is then overwritten with null, and `sb.append(baseUrl)` writes the four characters "null". getLoginUrl would return "nullcustomer/login?c_v=...". Second, `appInfo.metaData` is itself null when the application declares no meta-data. The call throws a NullPointerException that the `NameNotFoundException` catch does not handle, so the constructor fails. Third, a configured value ending in something like "v2" without a slash gives "v2customer/login".

The missing feature is a runtime switch. EallApi builds a fresh `UrlManager` with `new UrlManager(context)`, and every constructor rewrites the static `baseUrl`. So even if a caller assigned the field somehow, the next instance would throw it away. That is why the override needs its own static field, separate from `baseUrl`, which the constructor reads but never writes. I also keep the manifest value in its own static field. Then clearing the override can restore it without a Context, and the setter can be a plain static method like `checkToken` and `cleanUpToken`.

The resolution order lives in one private static helper that both the constructor and the setter call. A non-empty override wins. Otherwise a non-empty manifest value is used, otherwise the default constant. The result always gets a trailing slash appended if it lacks one. I considered normalising only inside the setter, but the manifest value has the same slash problem, so the single helper covers both sources. I also considered putting the fallback in each endpoint method, but there are dozens of them and they all just read `baseUrl`. Resolving once and storing the result keeps them untouched.

The old literal becomes a `DEFAULT_BASE_URL` constant, and `baseUrl` starts at that constant. The static getter therefore returns a sensible value even before any instance exists. For the same reason the setter also works before construction. With no manifest value known yet, it resolves against the override or the default.

In the constructor, both meta-data reads move under a `metaData != null` check. The manifest value goes into the new field rather than into `baseUrl`, and `baseUrl` is computed after the try/catch. This changes one detail. Previously, if the package lookup threw, `baseUrl` kept whatever the last instance stored. Now the stored manifest value is what keeps its previous content. `baseUrl` is recomputed from override, that value and the default, which gives the same result unless an override was set in between, and then the override is exactly what should win. `channel` keeps its old behaviour of retaining the previous value. I rewrite the comment next to those reads, the field comment on `baseUrl` and the class header so that none of them still says the manifest alone decides.

Edge cases. An empty override string is treated as "no override", so `setBaseUrlOverride("")` and `setBaseUrlOverride(null)` both drop it. That keeps an empty value from ever producing a path with no host. An empty manifest string falls through to the default in the same way. A value that already ends in "/" is left alone, so no double slash appears. Nothing strips whitespace or validates the scheme; that stays the caller's job. The static fields follow the same last-writer-wins model as `udid` and `channel`, so I add no locking.

Examples with concrete values. With the manifest key missing, getLoginUrl currently returns "nullcustomer/login?c_v=..." and will return "https://api.rent.example/customer/login?c_v=...". With a manifest value ending in "v2" and no slash, getSubwayList currently gives "...v2customer/getSubwayList?..." and will give "...v2/customer/getSubwayList?...". After `setBaseUrlOverride` with a value ending in "test", every instance, including ones EallApi creates later, produces "...test/customer/...". After `setBaseUrlOverride(null)`, the output goes back to the manifest value.

Callers that use only `checkToken`, `cleanUpToken` and the endpoint methods see no difference when the manifest holds a well-formed value ending in a slash. In that case the new code yields byte-for-byte the same URLs. The query string, the token pair and the network check are not touched, so nothing the server parses changes.

A test should pin down the resolution order: override beats manifest, manifest beats default, and empty strings count as absent. It should check that a trailing slash is added exactly once. It should check that an override set before `new UrlManager(context)` is still in effect afterwards. It should check that a context whose application has no meta-data produces an instance whose URLs start with the default. Finally, `getBaseUrl()` should return the default when called before any instance is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the full request URLs for the rental customer API by joining a base URL, an endpoint path
  * and a query string. The constructor gathers device, app and channel data into static fields and
- * reads the base URL and channel from the app's manifest meta-data. It then encodes a fixed query
+ * reads the base URL and channel from the app's manifest meta-data; a base URL override set at
+ * runtime takes precedence over the manifest and survives new instances. It then encodes a fixed query
  * once into queryString. Each endpoint method appends that query in one of two ways: on its own
  * after a network check, or with a token pair in front of it. The token is cached in a static
  * field and persisted through AccountSharePreference, so the static token and key methods depend
@@ -39,11 +40,25 @@
    */
   private static AccountSharePreference accountPreference;
   /**
-   * Default that the constructor replaces with the meta-data value under EallApi.apiUrlKey; every
-   * endpoint method prepends it unchanged, so it must end with a slash for paths such as
-   * customer/login to join correctly.
-   */
-  private static String baseUrl = "https://api.rent.example/";
+   * Used when no override is set and the manifest carries no value under EallApi.apiUrlKey.
+   */
+  private static final String DEFAULT_BASE_URL = "https://api.rent.example/";
+  /**
+   * Prefix that every endpoint method prepends unchanged. It is resolved from the override, the
+   * manifest value or DEFAULT_BASE_URL, in that order, and always ends with a slash so paths such
+   * as customer/login join correctly.
+   */
+  private static String baseUrl = DEFAULT_BASE_URL;
+  /**
+   * Base URL chosen at runtime; null or empty means none. Kept apart from baseUrl so that later
+   * constructors do not replace it.
+   */
+  private static String baseUrlOverride;
+  /**
+   * Last value read from the meta-data under EallApi.apiUrlKey, kept so that dropping the override
+   * can fall back to it without a Context.
+   */
+  private static String manifestBaseUrl;
   /**
    * Cached login token: null means it has not been read from preferences yet, and an empty string
    * means logged out.
@@ -85,12 +100,18 @@
       ApplicationInfo appInfo = null;
       appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
       // Both values come from meta-data entries of the application manifest; if either lookup
-      // throws NameNotFoundException, channel and baseUrl keep their previous values.
-      channel = appInfo.metaData.getString("UMENG_CHANNEL");
-      baseUrl = appInfo.metaData.getString(EallApi.apiUrlKey);
+      // throws NameNotFoundException or the manifest has no meta-data, channel and
+      // manifestBaseUrl keep their previous values.
+      if (appInfo.metaData != null) {
+        channel = appInfo.metaData.getString("UMENG_CHANNEL");
+        manifestBaseUrl = appInfo.metaData.getString(EallApi.apiUrlKey);
+      }
     } catch (PackageManager.NameNotFoundException e) {
 
     }
+    // A runtime override wins over the manifest; a missing or empty value falls back to
+    // DEFAULT_BASE_URL.
+    baseUrl = chooseBaseUrl();
     // version must be set before the c_s pair is built, because buildVersionSignature hashes it
     // together with udid.
     version = "";
@@ -141,6 +162,24 @@
   }
 
   /**
+   * Picks the override when it is non-empty, otherwise the manifest value when it is non-empty,
+   * otherwise DEFAULT_BASE_URL, and appends a slash when the result does not end with one.
+   */
+  private static String chooseBaseUrl() {
+    String url = baseUrlOverride;
+    if (url == null || "".equals(url)) {
+      url = manifestBaseUrl;
+    }
+    if (url == null || "".equals(url)) {
+      url = DEFAULT_BASE_URL;
+    }
+    if (!url.endsWith("/")) {
+      url = url + "/";
+    }
+    return url;
+  }
+
+  /**
    * Used by endpoints that need no login. It throws DalmevioNetworkDisableException when offline, so
    * no URL is returned in that case.
    */
@@ -222,6 +261,23 @@
   }
 
   /**
+   * Points every URL built from now on at the given server, for existing instances and for those
+   * created later, adding a trailing slash when it is missing. Passing null or an empty string
+   * drops the override, so the manifest value, or DEFAULT_BASE_URL without one, applies again.
+   */
+  public static void setBaseUrlOverride(String url) {
+    baseUrlOverride = url;
+    baseUrl = chooseBaseUrl();
+  }
+
+  /**
+   * Returns the prefix that the endpoint methods currently put in front of their paths.
+   */
+  public static String getBaseUrl() {
+    return baseUrl;
+  }
+
+  /**
    * Endpoints built with buildTokenQuery need a login token: their query starts with c_t, and they
    * do not check the network.
    */
